When the accounting SPED file is generated, the average cost check looks only at the inventory date itself. If the cost is missing or wrong on an earlier day of that month, the file is still produced and the accountant receives an inventory whose valuation nobody has questioned. Add a choice to the "Outros" form that makes the check start on the first day of the inventory's month and run up to the inventory date. It should apply both to the end-of-period inventory and to registered inventories. With the choice off, the check must behave as it does today.

Before generating anything, gerarRemessa validates average cost in two cases. For FINAL_PERIODO it calls validarCustoMedio once, with the cost type chosen on screen. For CADASTRO it fetches the registered inventories and calls validarCustoMedio for each, with that inventory's own cost type. In both cases the inventory date is passed twice, as the start and as the end, so the check never covers more than one day.

That is the gap. The validation call takes a start and an end, yet this screen has no way of asking for a range. The class doing the work is named for a daily average cost, and a daily average is probably built on the days before it, so a hole on the 10th can matter to a figure taken on the 31st. I infer that from the name and the parameters, but it is reason enough to let the user ask for a wider check.

I want this to be a choice and not a new fixed rule. A wider range can reject a month that passes today, and some users will have a legitimate reason to send the file with only the inventory date verified. The "Outros" form already holds this screen's optional behaviour, including the CFOP suffix checkbox that gerarRemessa reads through its accessor. A second checkbox built the same way fits, and I expect it to start unticked, as the existing one probably does, since both are built with the same constructor and nothing else sets them here.

The obvious candidate for the start of the range is dataInicial, which is already a parameter. I reject it because the inventory date does not have to fall inside the exported period. A year-end inventory dated 2023-12-31 may be reported in the file for February 2024. With dataInicial at 2024-02-01 the range would run backwards, from February to December. Taking the first day of the inventory's own month avoids this: withDayOfMonth(1) can never be later than the date it starts from, and it follows each registered inventory instead of the file.

Take FINAL_PERIODO with dataInventario at 2024-01-31. Today validarCustoMedio receives 2024-01-31 and 2024-01-31. With the new checkbox unticked it receives exactly the same pair. With it ticked it receives 2024-01-01 and 2024-01-31, so an earlier day in January is now part of what is validated.

Now take CADASTRO with two registered inventories, dated 2023-12-31 and 2024-02-15. Today they give two one-day calls. Ticked, the first is checked from 2023-12-01 to 2023-12-31 and the second from 2024-02-01 to 2024-02-15, each still with its own getTipoCalculo(). An inventory dated on the first of a month gives a one-day range either way, which is right, because no earlier day of that month exists.

The start date is needed in both branches, so I put the decision in one small private method that takes the inventory date and returns either that date or the first of its month. The two branches cannot then drift apart. I also move the whole check out of gerarRemessa into a private method of its own. The long parameter list and the positional generator call already make gerarRemessa hard to read, and the check has become a step with its own rule. The new method declares UnicoMensagemUsuarioException, as gerarRemessa does, so a failed validation still ends the run before generation starts.

Several things have to stay put. The list of filiais is still built from the session in Contexto and is still a mutable one-element list. The search for registered inventories still receives dataInicial, the id of the filial and false. A null or empty result still means there is nothing to validate. An inventory type other than the two handled ones is still not checked, so ticking the box has no effect there, and the comment on the method should say so.

The checkbox must be a single instance shared by the form and the check, otherwise the user would tick one object while the code read another. I follow the lazy accessor used for the CFOP suffix option: the form row adds the accessor's result and the date helper reads the same accessor. The row goes after the existing ones so their order does not move. The generator call gains no argument, since this choice only concerns what happens before it.

One edge needs a look. If dataInventario were null with FINAL_PERIODO, the ticked path would fail on withDayOfMonth, while the unticked path would hand the null on as it does now. The screen probably requires a date for that inventory type, so I add no special case, but that still has to be checked. The second constructor argument of UnicoCheckBox is probably a hint text, and I write it as one. That also deserves a glance on the running form.

The program opens this screen from a menu with the no-argument constructor, and that constructor does not change. The signatures of gerarRemessa and getFormOutros stay as they are too. A user notices one extra row in the form and, only after ticking it, possibly a cost error for a month that used to go through. The description at the top of the file mentions a single checkbox, so it has to speak of both.

A test should pin the pair of dates given to validarCustoMedio. Unticked, start equals end for both inventory types. Ticked, the start is the first of the inventory's month, including a registered inventory dated before the exported period and one dated on the first. It should also confirm that an empty list of registered inventories still reaches the generator, that a failed validation does not, and that repeated calls to the accessor return the same checkbox.

@@ -1,10 +1,10 @@
 /*
  * Produces the fiscal SPED file for the accounting export. gerarRemessa first checks the average
- * cost of the inventory being reported, then hands generation to the GeracaoSpedFiscalRN
- * singleton, with several flags fixed and the CFOP-suffix option read from a checkbox. The
- * 'Outros' form is assembled lazily from inherited checkboxes plus that checkbox. gerarRemessa
- * reads the same checkbox instance, so what the user ticks on the form is what reaches the
- * generator.
+ * cost of the inventory being reported, on the inventory date alone or from the first day of its
+ * month, as a checkbox chooses. It then hands generation to the GeracaoSpedFiscalRN singleton,
+ * with several flags fixed and the CFOP-suffix option read from another checkbox. The 'Outros'
+ * form is assembled lazily from inherited checkboxes plus those two. The same checkbox instances
+ * are read here, so what the user ticks on the form is what reaches the check and the generator.
  */
 package br.telnerio.desktop.sped.fiscal;
 
@@ -48,6 +48,11 @@
      * single instance.
      */
     private UnicoCheckBox chkExportarSufixoCfop;
+    /**
+     * Created on first access by getChkValidarCustoMesInventario, so the form and the cost check
+     * share this single instance.
+     */
+    private UnicoCheckBox chkValidarCustoMesInventario;
 
     public ExportacaoSpedFiscalContabilidadeView() {
         super(CPServidor.obterRotulo(""));
@@ -59,22 +64,7 @@
             List<TipoProduto> tipoProdutosOutros, boolean gerarBlocoRegistro1400, boolean gerar1010, boolean gerarBlocoK, boolean temInsenta1390, boolean temFcp1710, boolean temGdDoadorDif1350, TipoBlocoK tipoBlocoK,
             List<Tipo1601> tiposRegistro1601, TipoOperacao1601 tipoOperacao1601, TipoImpressao1601 tipoImpressao1601) throws UnicoMensagemUsuarioException {
 
-        // A mutable one-element list that holds only the session's filial and is passed to every
-        // cost validation below.
-        List filiais = new ArrayList(Collections.singletonList(Contexto.getInstance().getSessao().getFilial()));
-        // With FINAL_PERIODO the cost check covers a one-day range, because dataInventario is both
-        // the start and the end, and it uses the cost type chosen on screen.
-        if (tipoGeracaoInventario == TipoGeracaoInventario.FINAL_PERIODO) {
-            CustoMedioDiarioRN.getInstance().validarCustoMedio(tipoCalculoCusto, dataInventario, dataInventario, filiais);
-        } else if (tipoGeracaoInventario == TipoGeracaoInventario.CADASTRO) {
-            List<InventarioSped> listaInventariosSped = InventarioSpedRN.getInstance().buscaListaPorPeriodo(dataInicial, Contexto.getInstance().getSessao().getFilial().getId(), false);
-            // A null or empty result leaves nothing to validate, and generation goes ahead.
-            if (!Util.listNullOrEmpty(listaInventariosSped)) {
-                for (InventarioSped inventarioSped : listaInventariosSped) {
-                    CustoMedioDiarioRN.getInstance().validarCustoMedio(inventarioSped.getTipoCalculo(), inventarioSped.getDataInventario(), inventarioSped.getDataInventario(), filiais);
-                }
-            }
-        }
+        validarCustoMedioInventario(tipoGeracaoInventario, tipoCalculoCusto, dataInventario, dataInicial);
 
         // Reached only if every validation returned normally, since an exception ends the method
         // first. The arguments are positional: the value after sessao is fixed to true, the two
@@ -85,6 +75,38 @@
                 tipoProdutos, tipoProdutosOutros, gerarBlocoRegistro1400, gerar1010, false, false, gerarBlocoK, temInsenta1390,
                 temFcp1710, temGdDoadorDif1350, tipoBlocoK, tiposRegistro1601, tipoOperacao1601,
                 tipoImpressao1601, getChkExportarSufixoCfop().isSelected());
+    }
+
+    /**
+     * Checks the average cost behind the inventory being reported. FINAL_PERIODO uses the cost type
+     * and date chosen on screen, and CADASTRO uses those of each registered inventory. Any other
+     * type is not checked.
+     */
+    private void validarCustoMedioInventario(TipoGeracaoInventario tipoGeracaoInventario, TipoCalculoCusto tipoCalculoCusto,
+            LocalDate dataInventario, LocalDate dataInicial) throws UnicoMensagemUsuarioException {
+        // A mutable one-element list that holds only the session's filial and is passed to every
+        // cost validation below.
+        List filiais = new ArrayList(Collections.singletonList(Contexto.getInstance().getSessao().getFilial()));
+        if (tipoGeracaoInventario == TipoGeracaoInventario.FINAL_PERIODO) {
+            CustoMedioDiarioRN.getInstance().validarCustoMedio(tipoCalculoCusto, obterInicioValidacaoCusto(dataInventario), dataInventario, filiais);
+        } else if (tipoGeracaoInventario == TipoGeracaoInventario.CADASTRO) {
+            List<InventarioSped> listaInventariosSped = InventarioSpedRN.getInstance().buscaListaPorPeriodo(dataInicial, Contexto.getInstance().getSessao().getFilial().getId(), false);
+            // A null or empty result leaves nothing to validate, and generation goes ahead.
+            if (!Util.listNullOrEmpty(listaInventariosSped)) {
+                for (InventarioSped inventarioSped : listaInventariosSped) {
+                    CustoMedioDiarioRN.getInstance().validarCustoMedio(inventarioSped.getTipoCalculo(), obterInicioValidacaoCusto(inventarioSped.getDataInventario()), inventarioSped.getDataInventario(), filiais);
+                }
+            }
+        }
+    }
+
+    /**
+     * First day of the cost check: the first of the inventory's month when the user asks for it,
+     * otherwise the inventory date itself. The exported period is not used, because an inventory
+     * may be dated before it.
+     */
+    private LocalDate obterInicioValidacaoCusto(LocalDate dataInventario) {
+        return getChkValidarCustoMesInventario().isSelected() ? dataInventario.withDayOfMonth(1) : dataInventario;
     }
 
     @Override
@@ -100,6 +122,8 @@
             // Adding the accessor's result, rather than a new checkbox, ties this form row to the
             // value that gerarRemessa reads.
             formOutros.addFormComponente(CPServidor.obterRotulo(""), null, getChkExportarSufixoCfop(), 70, true);
+            // Shared in the same way with the cost check that runs before generation.
+            formOutros.addFormComponente("Validar custo", null, getChkValidarCustoMesInventario(), 100, true);
         }
 
         return formOutros;
@@ -114,4 +138,15 @@
         }
         return chkExportarSufixoCfop;
     }
+
+    /**
+     * Creates the checkbox on first call and returns that same object on every later call. Ticked,
+     * it makes the cost check start on the first day of the inventory's month.
+     */
+    public UnicoCheckBox getChkValidarCustoMesInventario() {
+        if (chkValidarCustoMesInventario == null) {
+            chkValidarCustoMesInventario = new UnicoCheckBox("Desde o dia 1", "Valida o custo do dia 1 at\u00e9 a data do invent\u00e1rio");
+        }
+        return chkValidarCustoMesInventario;
+    }
 }
